When a motion area is being edited against the region stored on the device, every UI refresh fetches that region again and draws the reply over the grid. Cells the user has changed but not yet saved are silently lost.

Unsaved changes should survive a refresh, as long as the device, channel and grid size are the same, and should still count as unsaved. An untouched grid should keep following the device. After a successful save, or when the window moves to another device or channel, the fetched region should be shown as it is today.

The trouble starts in `loadWindowInfo`. In detecting mode it reads window 0, stores `deviceSerial` and `channelNumber`, and calls `requestMotionRegion` each time, whether or not anything about the window has changed. The reply handler then decodes `motionRegion.getRegion()` and passes the result straight to `showRegions`. Nothing between those two points asks whether the user has touched the grid in the meantime, so a refresh that lands in the middle of editing replaces the user's work with what the device already had. Refreshes probably follow playback state changes, which the user does not control, so the loss looks random.

To tell an edited grid from an untouched one I need a record of what was last drawn from a fetch. `motionRegion` looks like a candidate, but it is replaced by every reply before the grid is drawn, so by then it describes the new region and not the one the user started from. If the device's region has changed elsewhere, comparing the grid with it would make an untouched grid look edited and freeze it. So I keep a separate `shownRegion` string, written only when a fetched region is actually handed to the view.

I store it in the form `toRegionString` produces, not as the raw reply text. The raw text may differ in spelling from what the grid encodes to, for instance if it holds fewer row values than the grid has rows, and then an untouched grid would never match. Encoding the decoded grid gives both sides of the comparison the same form. It is also a string and not an array, so it stays fixed whatever the view does with the array it receives.

The obvious alternative is to stop fetching again once a region is loaded. I do not want that, because an untouched grid would stop following the device. Skipping only the `showRegions` call while edits are pending is closer, but that call also carries `playManager.isStreamPlayed(0)`. If the stream starts while the user is editing, the view would not hear about it from this path. So the handler still calls `showRegions` with the current stream state and merely chooses which cells to pass: the user's grid if there is something to keep, the decoded region otherwise.

When the user's grid is kept, I pass a copy of it. The array comes from the view's own `getRegionData`, and I cannot be sure that `showRegions` does not reset its internal array before reading the argument. A row-by-row clone in `copyUnsavedGrid` removes that worry at almost no cost for a grid this small.

Take a grid of two rows and three columns, with "5,3" stored on the device, so the rows are 1,0,1 and 0,1,1. The user switches on the middle cell of the first row, and the grid now encodes to "7,3". A refresh brings back "5,3". Under the present lines the view is given the "5,3" cells again and the change is gone. With the new lines `shownRegion` is "5,3", the grid encodes to "7,3", they differ, and the view is given 1,1,1 and 0,1,1. If the user has touched nothing and the device now reports "7,3", the grid still matches `shownRegion`, so the fetched region is drawn as before and `shownRegion` becomes "7,3".

A kept grid must not outlive its context. If `loadWindowInfo` finds a different serial or channel number, `shownRegion` is cleared before the new request, so the next region is drawn unconditionally. A reply whose row or column count no longer fits the grid is also drawn, since cells of another size mean nothing there. The very first reply finds `shownRegion` null and behaves as it does now.

Saving needs care as well. On success the handler calls `clearRegionView`, which may leave an empty grid behind. Compared with `shownRegion`, that would look like an edit that switched everything off, and the next refresh would keep the empty grid instead of showing the saved region. Clearing `shownRegion` at that point avoids it. A save that reports failure leaves it alone, so the user's cells remain protected for another attempt.

`motionRegion` still takes every non-null reply, so `isRegionEnabled`, which compares the view's grid against it, now judges the kept edits against the device's latest state. That is the answer I want: the changes remain unsaved after a refresh. The fragment that creates this presenter still uses the same one-argument constructor. What I have to check there is whether it clears the grid on its own when the user abandons editing, because such a clearing would now count as an edit.

Tests should pin the "5,3" and "7,3" cases in both directions, including that the stream flag is passed on when edits are kept. They should also cover a refresh after a successful save with a cleared grid, one after a failed save, one after the channel number changes, and a reply with a different column count. The other modes never fetch here, because `loadWindowInfo` does its work only when `isDetecting` is true.

@@ -5,6 +5,8 @@
  * fetches once refreshUi has read window 0's device and channel. In the first two modes the edited
  * grid goes back to the caller through createRegionIntent. In typeTwo, startDetect saves the grid
  * as comma-separated decimal row values, and parseRegionString turns such strings back into grids.
+ * Each refreshUi in typeTwo fetches the region again; a grid the user has changed but not saved is
+ * kept over the fetched one while the device, channel and grid size stay the same.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -47,6 +49,12 @@
      * against it.
      */
     protected MotionRegionInfo motionRegion;
+    /**
+     * Encoded form of the last fetched grid handed to the view; a view grid that encodes
+     * differently holds unsaved edits. Null when there are no edits to protect: before the first
+     * fetch, after a successful save and after a change of device or channel.
+     */
+    private String shownRegion;
     int channelId;
     int playMode2=PlayConstantHelper.defaultType;
     /**
@@ -128,8 +136,14 @@
         if (isDetecting()) {
             final WindowInfo currentWindowInfo = PlayHelper.toWindowInfo(playManager.getWindowChannelInfo(0));
             if (null != currentWindowInfo) {
-                deviceSerial = currentWindowInfo.getDeviceSN();
-                channelNumber = String.valueOf(currentWindowInfo.getChannelNum());
+                String windowSerial = currentWindowInfo.getDeviceSN();
+                String windowChannel = String.valueOf(currentWindowInfo.getChannelNum());
+                // Edits made for another device or channel must not be kept over this one's region.
+                if (!TextUtils.equals(deviceSerial, windowSerial) || !TextUtils.equals(channelNumber, windowChannel)) {
+                    shownRegion = null;
+                }
+                deviceSerial = windowSerial;
+                channelNumber = windowChannel;
                 requestMotionRegion();
             }
         }
@@ -251,9 +265,17 @@
                         mView.get().showToastInfo(R.string.motion_area_get_region_failed);
                     } else {
                         regionLoaded = true;
-                        // The stored region string is decoded with the reply's own row and column
-                        // counts.
-                        byte[][] region = parseRegionString(motionRegion.getRow(), motionRegion.getColumn(), motionRegion.getRegion());
+                        // Unsaved edits win over the fetched region.
+                        byte[][] region = copyUnsavedGrid(motionRegion.getRow(), motionRegion.getColumn());
+                        if (null == region) {
+                            // The stored region string is decoded with the reply's own row and
+                            // column counts.
+                            region = parseRegionString(motionRegion.getRow(), motionRegion.getColumn(), motionRegion.getRegion());
+                            if (null != region) {
+                                shownRegion = toRegionString(region);
+                            }
+                        }
+                        // Kept edits are shown again too, so that the view gets the stream state.
                         if (null != region) {
                             mView.get().showRegions(region, playManager.isStreamPlayed(0));
                         }
@@ -285,6 +307,8 @@
                         mView.get().setRegionEnabled(false);
                         mView.get().showToastInfo(R.string.motion_area_save_succeed);
                         mView.get().clearRegionView();
+                        // The cleared grid is not an edit; the next fetch may replace it.
+                        shownRegion = null;
                     } else {
                         mView.get().showToastInfo(R.string.motion_area_save_failed);
                     }
@@ -317,6 +341,28 @@
     @Override
     public boolean isRegionVisible() {
         return regionLoaded;
+    }
+
+    /**
+     * Returns a copy of the view's grid if the user has changed it since the last fetched region
+     * was shown and it still has nRow rows of nCol cells; otherwise null.
+     */
+    private byte[][] copyUnsavedGrid(int nRow, int nCol) {
+        if (null == shownRegion) {
+            return null;
+        }
+        byte[][] grid = mView.get().getRegionData();
+        if (grid.length != nRow) {
+            return null;
+        }
+        byte[][] copy = new byte[nRow][];
+        for (int i = 0; i < nRow; i++) {
+            if (grid[i].length != nCol) {
+                return null;
+            }
+            copy[i] = grid[i].clone();
+        }
+        return shownRegion.equals(toRegionString(copy)) ? null : copy;
     }
 
     // Each row's bits are read as a binary number and written in decimal, rows separated by commas.
